Square broadcasts break when an observer changes the set of registered observers from inside its own callback. A screen that reacts to a deleted square or a clicked item by unregistering itself can crash the broadcast, or leave observers after it without the event. Every square event should tolerate observers registering or unregistering while it is being delivered. Observers that stay registered must each get the event, one that has been unregistered before its turn must not, and one that joins midway starts with the next event. Arguments and delivery order stay as they are.

Each broadcast in SquareUserSubject has the same shape: if userDataObservers is not null, loop over it directly, and for every element that is a SquareObserver make the matching call. The callback therefore runs while an iterator over the live collection is open. Whatever the observer does in that callback, including changing its own registration, happens to the very collection the loop is walking.

That matters because the registering side is made of screens. The square fragments and activities call registerDataSubject(this) and unregisterDataSubject(this) on this singleton, and some of the same screens also start broadcasts such as deleteSquare and refreshSquare. A callback that leads to an unregister before it returns is an ordinary thing for such code to do. I have not established that one does so today, but the subject should not depend on none of them ever doing it.

userDataObservers is inherited, and I have to check its concrete type in BSubject. It is probably a plain list such as ArrayList, in which case its iterator is fail-fast. If it turned out to be a copy-on-write collection the exception would not occur, but an observer removed midway would still be called from the old iterator, so the registration check would still be worth having.

Take an ArrayList holding A, B and C, and a call to deleteSquare(info) where A unregisters itself in its callback. Under the present loop A is called, the list shrinks to two, the iterator sees that there is more to visit and its next step throws ConcurrentModificationException. B and C never hear about the deletion, and the exception travels up into whichever screen started the broadcast. If B is the one that leaves, the outcome is quieter: with the standard JDK iterator the cursor stands at two and the size is now two, so the loop ends normally and C is silently skipped. With the new lines, the loop walks a copy of A, B and C. In the first case A is called and leaves, then B and C are both called; in the second, C is reached as well.

Copying alone leaves one hole. Suppose A's callback unregisters C instead. A bare copy still contains C, so C would receive an event after it has been told it is no longer registered, which for a screen being torn down is exactly the wrong moment. So before each call I also ask whether the observer is still in the live collection. In that example A and B are called and C is not. The check also tolerates userDataObservers having become null in the meantime, since the existing guards already treat null as a possible state.

The opposite case needs a decision too. If A registers D during the event, D is not in the copy and does not receive that event; it receives the following one. I think that is the sensible rule, because it keeps the set of recipients bounded by who was registered when the event began, and it rules out a loop that keeps growing as callbacks add observers.

I considered walking the live collection by index, perhaps backwards, which avoids the iterator. Going backwards reverses the delivery order, and going forwards still skips an element when an earlier one is removed. It also assumes the collection is a List, which these loops do not establish. Posting the callbacks to run later would avoid the nesting, but callers now get their observers run before the broadcast returns, and I don't want to change that timing. Copying the collection needs only that it is a Collection, and the cost is small for a handful of screens.

The same weakness is in all nine broadcasts, so all nine get the same treatment: deleteSquare, addSquare, modifySquare, refreshSquare, refreshData, clickComment, modifySquareBanner, clickItem and downloadSquareCode. I put the copy and the registration check in two small private methods and keep the loops, the instanceof test and the casts as they are, so each callback still gets the same arguments in the same positions. The class comment says the methods iterate the collection itself, which stops being true, so it has to describe the new behaviour.

Nested broadcasts come out right as well. If a callback for clickItem(7, position, info) triggers refreshData(9), the inner call takes its own copy, and when the outer loop resumes it checks each remaining observer against the current registrations. This does not make the subject safe to use from several threads; a registration on another thread could still collide with the copying, and I leave that alone.

A test should register three recording observers and pin the cases above: the first one leaving, the middle one leaving, the first one removing the last, and one joining midway. It should assert which observers were called, in what order, and that the late joiner receives the second event. Since the loops are repeated per event, it is worth running at least the self-unregistering case through every broadcast method, so that none of them is left on the live collection.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that relays square events to every registered SquareObserver. Each
  * broadcast method does nothing when the inherited userDataObservers collection is null. Otherwise
- * it iterates that collection and calls the matching SquareObserver callback, with the arguments
- * unchanged, on each element that implements SquareObserver. Some parameter names here differ from
- * those in the interface, but every value is passed in the same position.
+ * it iterates a copy of that collection and calls the matching SquareObserver callback, with the
+ * arguments unchanged, on each element that implements SquareObserver and is still registered when
+ * its turn comes. Callbacks may therefore register or unregister observers; one that is added
+ * during a broadcast is first called by the next one. Some parameter names here differ from those
+ * in the interface, but every value is passed in the same position.
  */
 package cc.xwg.space.observer;
 
 import cc.xwg.space.bean.SquareInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareUserSubject extends BSubject<SquareObserver> {
 
@@ -28,10 +33,25 @@
 		return instance;
 	}
 
+	/**
+	 * Copies the registered observers, so that a callback can register or unregister without
+	 * disturbing the broadcast that is calling it.
+	 */
+	private List<BObserver> snapshotObservers() {
+		return new ArrayList<BObserver>(userDataObservers);
+	}
+
+	/**
+	 * False once the observer has been unregistered during the running broadcast.
+	 */
+	private boolean isStillRegistered(BObserver observer) {
+		return userDataObservers != null && userDataObservers.contains(observer);
+	}
+
 	public void deleteSquare(SquareInfo info) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).deleteSquare(info);
 				}
 			}
@@ -40,8 +60,8 @@
 
 	public void addSquare(SquareInfo info) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).addSquare(info);
 				}
 			}
@@ -50,8 +70,8 @@
 
 	public void modifySquare(SquareInfo info) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).modifySquare(info);
 				}
 			}
@@ -63,8 +83,8 @@
 	 */
 	public void refreshSquare(int p, int type) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).refreshSquare(p,type);
 				}
 			}
@@ -76,8 +96,8 @@
 	 */
 	public void refreshData(int walk) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).refreshData(walk);
 				}
 			}
@@ -91,8 +111,8 @@
 	 */
 	public void clickComment(int p, String content,int type,String id, SquareInfo info) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).clickComment( p, content,type,id,info);
 				}
 			}
@@ -101,8 +121,8 @@
 	
 	public void modifySquareBanner(String colorHex) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).modifySquareBanner(colorHex);
 				}
 			}
@@ -111,8 +131,8 @@
 	
 	public void clickItem(int index, int position, SquareInfo info) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).clickItem(index,position,info);
 				}
 			}
@@ -121,8 +141,8 @@
 	
 	public void downloadSquareCode(SquareInfo info,int sharePlatformType) {
 		if (this.userDataObservers != null) {
-			for (BObserver observer : userDataObservers) {
-				if (observer instanceof SquareObserver) {
+			for (BObserver observer : snapshotObservers()) {
+				if (observer instanceof SquareObserver && isStillRegistered(observer)) {
 					((SquareObserver) observer).downloadSquareCode(info,sharePlatformType);
 				}
 			}
